Every time the stop list under the trail map settles, the map redraws pin icons even when nothing has changed. Settling again on the stop that is already highlighted rebuilds the enlarged numbered pin bitmap and repaints the previous pin. Every settle also inflates a vector drawable that is never used. Swiping through stops on a long trail therefore does bitmap and drawable work on the UI thread for no visible result. Pins should be repainted only when the highlighted stop actually changes. The camera and the list should behave exactly as they do now.

The scroll listener on the stop list calls updateStopView each time scrolling goes idle, and updateStopView ends in moveToStop whenever the fragment has a view. That makes moveToStop the hottest path in the fragment. It runs after every fling and every small drag that snaps back. Each run does the following: it remembers the old currentStop as previous. It repaints that marker with a freshly written numbered pin_medium icon. It inflates ic_pin and pin_medium as vector drawables. It allocates an ARGB_8888 bitmap 10% larger than ic_pin, draws into it, writes the number and sets it as the current marker's icon. Then it moves the camera.

Two parts of this are pure waste. The topDrawable inflation of pin_medium is never read. Inflating it costs a vector parse on every settle. The second waste is larger. When the user settles on the same stop again, previous equals currentStop. The code paints that marker plain and then immediately paints it enlarged again. It does two text-on-drawable renders, one bitmap allocation and two icon uploads, and the map looks the same afterwards. Likewise, right after prepareMap rebuilds all markers as plain pins, the next moveToStop repaints the previous index as plain, which it already is.

The root cause is that the fragment does not know which marker is actually drawn enlarged. It uses currentStop as a proxy for that. I want a field that records the index of the one marker currently showing the large pin, with -1 for none, and moveToStop should compare against it. If highlightedStop already equals the target stop, the icon work is skipped entirely. Only the list scroll and the camera move still happen, so recentring after the user has panned keeps working. When the stop differs, the marker at highlightedStop, if any, goes back to the plain numbered pin labelled highlightedStop + 1. The field drops to -1. It becomes currentStop only once the enlarged icon has actually been set. If ic_pin fails to inflate, the field therefore never claims a highlight that was not drawn. The local previous then has no reader, so it goes away.

I considered caching the enlarged base bitmap instead. But the number is written onto it on each call, so a cache only saves the drawing step and not the text render or the icon upload. It also adds state that would have to follow resource changes. Skipping the work when nothing changes removes all of it in the common case and needs only one integer.

The field has to stay honest in two other places. First, prepareMap calls clear() and addPins recreates every marker as a plain pin, so I reset highlightedStop to -1 right after clear(). The early return for an empty dream list leaves the old markers on the map. It must not touch the field, so the reset sits after that return. Second, the info window close listener paints the closed pin with the plain numbered icon. If that pin is the highlighted one, its large icon is gone. The listener must set highlightedStop back to -1 so the next settle on that stop draws it again. The listener already treats j as the stop index when it labels the pin j + 1. moveToStop makes the same one-marker-per-stop assumption, so comparing j with highlightedStop is consistent with both.

Take an example with five stops, after a settle on index 2 and then another settle on index 2. Today the second settle repaints marker 2 plain and then enlarged, allocates a bitmap of roughly 1.1 times the ic_pin size, and inflates the unused drawable. With the change, highlightedStop is 2, the icon block is skipped, and only scrollToPosition and the camera move run. Settling from 2 to 3 repaints marker 2 plainly labelled 3 and draws marker 3 enlarged with "4", exactly as now, minus the discarded inflation. After a path tap triggers prepareMap, today the stale previous index is repainted plain for nothing. Now highlightedStop is -1, so the next settle only draws the new highlight.

A test should pin down four cases. Two consecutive moveToStop calls to the same index should set the icon only once. Moving between indexes should reset the old marker and enlarge the new one. After prepareMap, the first move should draw the highlight again. Closing the info window of the highlighted pin should make the next move to that stop redraw the enlarged icon. The camera should move on every call in all of these cases.

@@ -91,6 +91,11 @@
      */
     private int currentStop;
     /**
+     * Index of the marker currently drawn with the enlarged pin, or -1 when none is; lets
+     * moveToStop skip repainting icons when the highlighted stop does not change.
+     */
+    private int highlightedStop = -1;
+    /**
      * Index into trailsPath of the path line last picked by a tap.
      */
     private int currentPathId;
@@ -335,6 +340,8 @@
         // Clears the map before everything is rebuilt; markers and trailsPath are emptied below so
         // they match the new drawing.
         clear();
+        // Every marker is recreated as a plain pin below, so nothing is highlighted any more.
+        highlightedStop = -1;
 
         if (markers == null) {
             markers = new ArrayList<PinRealmModel>();
@@ -548,6 +555,10 @@
                 } else {
                     pin.setIcon(MapPinHelper.writeTextOnDrawable(getResources(), com.melrorel.nationalparks.R.drawable.pin_medium, (j + 1) + "", Color.BLACK), getContext());
                     pin.hideInfoWindow();
+                    // The plain icon also replaces a highlighted pin, so moveToStop must draw it
+                    // again the next time its stop is reached.
+                    if (j == highlightedStop)
+                        highlightedStop = -1;
                 }
 
             }
@@ -653,7 +664,6 @@
 
         // Out-of-range positions wrap around: with 4 stops, pos 4 becomes 0 and pos -1 becomes 3.
         // updateStopView passes positions already clamped.
-        int previous = currentStop;
         if (pos >= count) {
             currentStop = 0;
         } else if (pos < 0) {
@@ -667,21 +677,22 @@
             trailsStopsList.scrollToPosition(currentStop);
 
         if (getMarkers() != null && getMarkers().size() > currentStop) {
-            // The previous stop's marker is reset to the plain numbered pin before the new current
-            // one is drawn larger. Both indexes into getMarkers() assume it holds one marker per
-            // stop, in stop order; an index past the last marker is skipped.
-            UniMarkerEntity previousMarker = previous < getMarkers().size() ? getMarkers().get(previous) : null;
-
-            if (previousMarker != null) {
-                previousMarker.setIcon(MapPinHelper.writeTextOnDrawable(getResources(), com.melrorel.nationalparks.R.drawable.pin_medium, (previous + 1) + "", Color.BLACK), getActivity());
-            }
-
+            // Icons are repainted only when the highlighted stop changes; settling again on the
+            // stop already drawn larger just moves the camera. The marker at highlightedStop is
+            // reset to the plain numbered pin before the new current one is drawn larger. Both
+            // indexes into getMarkers() assume it holds one marker per stop, in stop order; an
+            // index past the last marker is skipped.
             UniMarkerEntity currentMarker = getMarkers().get(currentStop);
 
-            if (currentMarker != null) {
-
-                Drawable pinDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_pin, null);
-                Drawable topDrawable = VectorDrawableCompat.create(getResources(), com.melrorel.nationalparks.R.drawable.pin_medium, null);
+            if (highlightedStop != currentStop) {
+                UniMarkerEntity previousMarker = highlightedStop >= 0 && highlightedStop < getMarkers().size() ? getMarkers().get(highlightedStop) : null;
+
+                if (previousMarker != null) {
+                    previousMarker.setIcon(MapPinHelper.writeTextOnDrawable(getResources(), com.melrorel.nationalparks.R.drawable.pin_medium, (highlightedStop + 1) + "", Color.BLACK), getActivity());
+                }
+                highlightedStop = -1;
+
+                Drawable pinDrawable = currentMarker != null ? VectorDrawableCompat.create(getResources(), R.drawable.ic_pin, null) : null;
 
                 if (pinDrawable != null) {
                     // current stop pin is drawn 10% larger than its intrinsic size
@@ -701,8 +712,11 @@
                     pinDrawable.draw(canvas);
 
                     currentMarker.setIcon(MapPinHelper.writeTextOnDrawable(getResources(), bm, Integer.toString(currentStop + 1), Color.BLACK), getContext());
-                }
-
+                    highlightedStop = currentStop;
+                }
+            }
+
+            if (currentMarker != null) {
                 // Centres the camera on the current stop's marker, using zoomDistance for the
                 // bounds.
                 moveCamera(MapBaseFragment.getZoomBounds(new UniLatLng(currentMarker.getPosition().latitude, currentMarker.getPosition().longitude), zoomDistance), 0);
